The password dot view can only show four circles. A screen that asks for a six-digit code fills every dot after the fourth digit, so the last two keystrokes give no feedback and the row misstates how many digits are expected. Let code that uses the view choose how many circles it shows and read that number back, at any time, including after the view has been drawn. A number below one should be rejected. Circles in a longer row must not run into each other. Screens that choose nothing must keep today's four circles exactly as they look now.

The view draws its row in onDraw, and the number four is built into that method twice. The spacing is the captured width divided by 4.0f, and the loop runs while i is less than 4. Nothing a caller can reach alters either built-in four, and setTextLength, the only setter the class declares, changes just filledCount. The header comment says the same thing: a count of 4 or more fills all four.

That is fine for a four-digit password and misleading for anything longer. Take a view 480 pixels wide and a six-digit code. The present lines give a spacing of 120 and centers at 60, 180, 300 and 420. After four digits every circle has the filled colour, and setTextLength(5) and setTextLength(6) repaint exactly the same picture. The user sees a complete row while two digits are still missing.

What is needed is a per-view number of circles with four as its starting value. I add a dotCount field next to filledCount, a setDotCount method to change it and a getDotCount method to read it back. The getter is small but useful, because a screen that decides when the input is complete can compare against the view's own number instead of keeping a second copy. The default sits in a constant named in the same lower camel case as dotRadius and colorFilled.

With the new lines the same 480-pixel view set to six circles gets a spacing of 80 and centers at 40, 120, 200, 280, 360 and 440. After setTextLength(5), the first five are filled and the last one keeps the empty colour; the sixth digit fills it. The centering rule does not need to change, since starting at half a spacing puts each circle in the middle of its own share of the width for any number of shares.

The part that is easy to get wrong is the cached geometry. The spacing is computed only inside the branch that runs when bounds is null, so it is fixed at the first draw. If setDotCount merely stored the number and invalidated, a view already on screen would loop six times with the spacing for four. At 480 pixels the fifth and sixth centers would land at 540 and 660, outside the view. So the setter also drops bounds, and the next draw captures the size again and derives the spacing from the new number.

Dropping bounds has one side effect I accept: the size is read afresh as well as the spacing. If the view has been resized since its first draw, a change in the number of circles picks up the current size. That is what someone would want at that moment, and a view whose number never changes still captures its size once, as it does now. I considered computing everything on every draw, which would be simple too, but it would alter how existing screens react to a resize, and that is a different question from this one.

The second consequence is the radius. It comes from DensityUtil.roundPx(dotRadius) in init and knows nothing of the spacing. Suppose it comes out at 27 pixels on a dense display. Eight circles across 400 pixels have a spacing of 50, while each circle is 54 across, so neighbours would overlap by 4 pixels and the row would become one blob. Offering more circles without dealing with that would leave the feature half done, so onDraw limits the radius to 0.4 of the spacing. In this example that gives 20 pixels, with a gap of 10 between neighbours.

I apply that limit only when there are more than four circles. A very narrow view with four circles may already be drawn with circles close together or touching, and shrinking them there would change how an existing screen looks. Four or fewer therefore use the plain radius. The limit is held in a local variable and the radius field is left alone, so going from eight circles back to four restores the full size without any extra bookkeeping. When the row has room, the smaller of the two values is still the ordinary radius, so six circles in a wide view look the same size as four do.

For the default case I want the result to be identical, not just similar. Dividing the integer width by dotCount cast to float is, for a value of four, the same float division as dividing by 4.0f. The loop bound is then four, the radius branch is skipped, and the colour choice per circle is untouched. A caller that only ever uses setTextLength gets the same centers, colours and radius as before.

setTextLength itself needs no change. It stores whatever it is given without clamping, and the comparison of i with filledCount does the rest: zero or a negative length fills nothing, and a length at or above the number of circles fills them all. Because the raw length is kept, the two setters can be called in either order. A length of 6 set while there are four circles fills all four, and switching to six circles afterwards shows all six filled. Going down to a number below the current length simply shows a full row.

For the new setter, a number below one has no sensible drawing. Zero would make the spacing infinite or not a number and leave an empty view, which looks like a layout fault and is tedious to trace. It can only be a programming mistake, so I throw IllegalArgumentException with the offending value in the message. I check before touching any state, so a rejected call leaves the view as it was. Asking for the number already in use returns early, since there is nothing to repaint.

A layout attribute would be a natural companion, but it would normally need an attribute declared in the resources, which is outside this class. The usage note on the class already describes driving the view from code, so a setter fits it, and I extend that note with the new call. The comments that state four as a fixed number, that the spacing is captured once for good, or that the radius from init is always the one drawn all have to be reworded so that they stay true.

A test should draw on a canvas that records circles. At width 400 with nothing configured it should expect centers at 50, 150, 250 and 350 with the unmodified radius. At 480 with six circles and a length of 5 it should expect the six centers above, five filled and one empty. The most valuable case draws once with four, calls setDotCount(6) and draws again, because that is where stale spacing would show. I would add the eight-in-400 case for the radius limit, using a radius larger than 20, and a check that setDotCount(0) throws and leaves getDotCount at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Draws four circles spaced evenly across the view in place of text, instead of the TextView's own
- * text, because onDraw never calls the superclass. The first filledCount circles use colorFilled
- * and the rest use colorEmpty. setTextLength stores the count and invalidates, so the next onDraw
- * repaints. A count of 0 or less fills none, and 4 or more fills all four.
+ * Draws a row of circles spaced evenly across the view in place of text, instead of the TextView's
+ * own text, because onDraw never calls the superclass. There are four circles unless setDotCount
+ * asks for another number. The first filledCount circles use colorFilled and the rest use
+ * colorEmpty. setTextLength stores the count and invalidates, so the next onDraw repaints. A count
+ * of 0 or less fills none, and a count equal to or above the number of circles fills all of them.
+ * Above four circles the radius is limited to a share of the spacing, so that they do not touch.
  */
 package com.milevo.payapp.widget;
 
@@ -25,6 +27,9 @@
  * layout 상에 추가하거나 코드상에서 추가 후 setTextLength(length)을 통해 입력된 자리수 설정
  * {@link #setTextLength(int)}
  *
+ * 동그라미 갯수는 기본 4개이며, 다른 자리수가 필요하면 setDotCount(count)을 통해 변경
+ * {@link #setDotCount(int)}
+ *
  **/
 public class PaycoTextPassword extends TextView {
 
@@ -42,6 +47,22 @@
      * 현재 입력된 문자열 길이 (동그라미 갯수로 표현)
      */
     public int filledCount = 0;
+
+    /**
+     * 동그라미 기본 갯수
+     */
+    public static final int defaultDotCount = 4;
+
+    /**
+     * 기본 갯수보다 많을 때 간격 대비 반지름의 최대 비율 (동그라미가 겹치지 않도록 제한)
+     */
+    public static final float maxRadiusRatio = 0.4f;
+
+    /**
+     * 화면에 그릴 전체 동그라미 갯수
+     */
+    public int dotCount = defaultDotCount;
+
     /**
      * 입력된 동그라미 색상
      */
@@ -72,24 +93,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Size and spacing are captured on the first draw only and reused after that; for example,
-        // a width of 400 gives a spacing of 100.
+        // Size and spacing are captured on the first draw and reused until setDotCount changes the
+        // number of circles; for example, a width of 400 gives a spacing of 100 with four circles
+        // and 50 with eight.
         if (bounds == null) {
             bounds = new Rect(0, 0, getWidth(), getHeight());
-            dotSpacing = bounds.width() / 4.0f;
+            dotSpacing = bounds.width() / (float) dotCount;
         }
 
-        // Starting at half a spacing centers each circle in its quarter of the width: with a
-        // spacing of 100 the centers are at 50, 150, 250 and 350.
+        // A longer row leaves less room per circle, so the radius is limited there. Up to four
+        // circles always use the plain radius.
+        float drawRadius = radius;
+        if (dotCount > defaultDotCount) {
+            drawRadius = Math.min(radius, dotSpacing * maxRadiusRatio);
+        }
+
+        // Starting at half a spacing centers each circle in its share of the width: with four
+        // circles and a spacing of 100 the centers are at 50, 150, 250 and 350.
         float x = dotSpacing / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             if (i < filledCount) {
                 dotPaint.setColor(colorFilled);
             } else {
                 dotPaint.setColor(colorEmpty);
             }
 
-            canvas.drawCircle(x, bounds.centerY(), radius, dotPaint);
+            canvas.drawCircle(x, bounds.centerY(), drawRadius, dotPaint);
 
             x += dotSpacing;
         }
@@ -100,8 +129,34 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
-        // The radius is computed once here from dotRadius, so every circle uses the same value.
+        // The radius is computed once here from dotRadius; onDraw may use a smaller one for a row
+        // of more than four circles, but all circles of a row share the same value.
         radius = DensityUtil.roundPx(dotRadius);
+    }
+
+    /**
+     * 전체 동그라미 갯수 설정 (비밀번호 자리수)
+     *
+     * @param count 1 이상의 갯수
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        // The spacing depends on the number of circles, so the next draw has to capture it again.
+        bounds = null;
+        invalidate();
+    }
+
+    /**
+     * 현재 설정된 전체 동그라미 갯수
+     */
+    public int getDotCount() {
+        return dotCount;
     }
 
     public void setTextLength(int length) {
